When something goes wrong while reading or writing DAY_NOTE rows, this DAO leaves no trace. A NULL in one of the NOT NULL int columns (year, month, day, status) is silently read as 0, so a note can quietly show year 0 or status 0. A cursor that is too narrow for the offset fails on a bare index. An odd row id after an insert is stored without comment, and table creation and dropping leave no record. I want enough log output to trace these cases. Every value the DAO returns, stores or throws must stay exactly as it is today.

Today the DAO converts DAY_NOTE rows in both directions without saying anything. The two readEntity overloads read year, month, day and status with plain `cursor.getInt(offset + 4)` through `cursor.getInt(offset + 7)`. The nullable columns are guarded by `isNull`, but these four are not, because the schema declares them `INTEGER NOT NULL`. On an Android cursor, `getInt` on a NULL cell returns 0. If a NULL ever gets into one of those cells, the note comes back with year 0, or with status 0, which is an ordinary status value. Nothing shows that the row was malformed.

How could such a row appear if the schema forbids it? The table may have been created under an older schema. A migration may have copied rows in. A wider query may join DAY_NOTE into a cursor where those positions are NULL. I cannot rule these out from the DAO alone, so I treat the case as possible. Year and status both feed queries elsewhere: the manager filters on `Status.lt(9)`, `Status.notEq(-1)` and `Year.eq(year)`. A silent 0 in either column would probably make a note vanish from a listing or show up in the wrong one, with no hint why.

The fix for this part is a small private static helper, `readRequiredInt`. It takes the cursor, the absolute column index and the matching `Property`. If the cell is NULL, it logs a warning naming the column and index and returns 0. Otherwise it returns `getInt`. Returning 0 is deliberate. It is exactly what `getInt` gives today, so every entity comes out field for field as before. Throwing instead would turn a readable but odd note into a crash, and that is more than this task asks for. Both readEntity overloads route their four int reads through the helper, so the constructor path and the refresh path stay in step. The refresh overload's comment already promises to match the constructor path.

I pass the `Property` rather than a literal column name. `Properties.Year.columnName` and the rest are already the names the manager uses to build its raw UPDATE, so the log text cannot drift from the schema. `Property` is already imported.

The second gap is the cursor shape. Both readEntity overloads read ten consecutive columns starting at `offset`. If the cursor has fewer than `offset + 10` columns, the read fails at whichever index runs off the end, and that failure says nothing about which table or offset was involved. I add `checkColumnCount`, called at the top of both overloads. It compares `cursor.getColumnCount() - offset` with a new `COLUMN_COUNT` constant of 10 and logs an error with the actual count, the needed count and the offset. It does not throw or return early, so the read that follows fails exactly as it does today. The log line simply comes first. The constant sits beside `TABLENAME` with a comment tying it to the ten `Properties` positions, in the same spirit as the existing note about renaming the table.

The third place is `updateKeyAfterInsert`. It stores whatever `rowId` it gets. With `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite hands out ids from 1 upward. A value below 1, such as the -1 that an ignored insert can report, means the note is about to be given a key that no row has. After that, `hasKey` will say the note is stored. I log a warning with the row id and the note's `mongoId`, which is the identifier the manager uses to find notes from the server, and then store the id unchanged. The comment in that method gets a sentence saying so.

Table setup gets lighter treatment. `createTable` logs at info level once `execSQL` returns, saying "Ensured" when `ifNotExists` is set, because in that case nothing may actually have been created, and "Created" otherwise. `dropTable` already builds its SQL into a local `sql`. I wrap its `execSQL` in a try/catch that logs the statement text with the exception and rethrows the same `RuntimeException`. After a successful drop it logs an info line. The exception type and the rethrow preserve what `DaoMaster` sees today. I leave `createTable` without a catch because its statement is built inline, and restructuring it would touch the schema string for no diagnostic gain.

For logging I use `android.util.Log` with a private `TAG`. The file already depends on the Android database classes, so this adds no new library, only one import. I considered logging every bind or read at debug level. That would be noise on a hot path and would put note titles and contents into the log, so I log only anomalies plus the two one-off schema operations.

Here is an example. Take a row at offset 0 where YEAR is NULL and MONTH is 3. Today readEntity returns a note with year 0 and month 3 and says nothing. With the change it returns the same note, year 0 and month 3, and logs "NULL in NOT NULL column YEAR at cursor column 4; reading it as 0".

A second example is a cursor with eight columns read at offset 0. Today the constructor path reads indices 0 to 7 and then fails at `isNull(8)`. With the change, `checkColumnCount` first logs "Cursor has 8 columns, need 10 to read DAY_NOTE at offset 0", and the read then fails at the same point in the same way.

There are edge cases. `readRequiredInt` calls `isNull` before `getInt`. On an out-of-range index, `isNull` fails just as `getInt` would, so the narrow-cursor case behaves the same. A non-zero offset is covered because the helper gets the absolute index, so with offset 3 a NULL YEAR is reported at column 7. `readKey` reads only column `offset` and already handles NULL, so it needs nothing. Both `bindValues` overloads only skip NULL values, which is correct, so they stay untouched. No public name, `Properties` entry or SQL string changes, and the manager's uses compile and behave as before.

A test should pin down three things. For a row with a NULL in each of the four required columns, both readEntity overloads must still yield 0 in that field, with every other field equal to the row. `updateKeyAfterInsert(entity, -1)` must still set `no` to -1 and return -1. `dropTable` on a missing table with `ifExists` false must still throw the same exception. The log output itself is secondary, but a shadowed `Log` could confirm the NULL warning names the right column.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,6 +28,13 @@
 	 * Quoted literally in createTable and dropTable as well; rename all three together.
 	 */
 	public static final String TABLENAME = "DAY_NOTE";
+
+	private static final String TAG = "DayNoteDao";
+
+	/**
+	 * Number of consecutive DAY_NOTE columns read from a cursor; equals the ten Properties below.
+	 */
+	private static final int COLUMN_COUNT = 10;
 
 	public static class Properties {
 		/**
@@ -67,12 +75,19 @@
 				"\"SYNC_DATE\" INTEGER," + // 8: syncDate
 				"\"LAST_EDIT_DT\" INTEGER" + // 9: lastEditDT
 				");");
+		Log.i(TAG, (ifNotExists ? "Ensured" : "Created") + " table " + TABLENAME);
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DAY_NOTE\"";
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to run: " + sql, e);
+			throw e;
+		}
+		Log.i(TAG, "Dropped table " + TABLENAME + (ifExists ? " if it existed" : ""));
 	}
 
 	// Untyped overrides that forward to the typed methods below.
@@ -193,19 +208,45 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Logs an error when the cursor holds fewer than the ten DAY_NOTE columns from offset onward,
+	 * before a read falls off its end; the read itself still fails as before.
+	 */
+	private static void checkColumnCount(Cursor cursor, int offset) {
+		int available = cursor.getColumnCount() - offset;
+		if (available < COLUMN_COUNT) {
+			Log.e(TAG, "Cursor has " + cursor.getColumnCount() + " columns, need " + (offset + COLUMN_COUNT)
+					+ " to read " + TABLENAME + " at offset " + offset);
+		}
+	}
+
+	/**
+	 * Reads a NOT NULL int column. A NULL still yields 0, as getInt gives, but is logged, since the
+	 * row then breaks the table's constraints and the note would carry a silent 0.
+	 */
+	private static int readRequiredInt(Cursor cursor, int index, Property property) {
+		if (cursor.isNull(index)) {
+			Log.w(TAG, "NULL in NOT NULL column " + property.columnName + " at cursor column " + index
+					+ "; reading it as 0");
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 	public DayNote readEntity(Cursor cursor, int offset) {
 		// Builds a fresh DayNote from ten consecutive columns beginning at offset; nullable ones
 		// are tested with isNull so a NULL date or key becomes null rather than a value built from
-		// 0.
+		// 0. The four required ints still read a NULL as 0, but it is logged.
+		checkColumnCount(cursor, offset);
 		DayNote entity = new DayNote( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // no
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mongoId
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
 				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-				cursor.getInt(offset + 4), // year
-				cursor.getInt(offset + 5), // month
-				cursor.getInt(offset + 6), // day
-				cursor.getInt(offset + 7), // status
+				readRequiredInt(cursor, offset + 4, Properties.Year), // year
+				readRequiredInt(cursor, offset + 5, Properties.Month), // month
+				readRequiredInt(cursor, offset + 6, Properties.Day), // day
+				readRequiredInt(cursor, offset + 7, Properties.Status), // status
 				cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), // syncDate
 				cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)) // lastEditDT
 		);
@@ -215,7 +256,12 @@
 	
 	protected final Long updateKeyAfterInsert(DayNote entity, long rowId) {
 		// Writes the new row id into the note, e.g. rowId 7 sets no to 7, so hasKey and getKey now
-		// see it.
+		// see it. A rowId below 1 is not one AUTOINCREMENT hands out, so it is logged with the
+		// note's mongoId to trace the insert; it is still stored as before.
+		if (rowId < 1) {
+			Log.w(TAG, "Unexpected row id " + rowId + " after insert into " + TABLENAME
+					+ " (mongoId " + entity.getMongoId() + ")");
+		}
 		entity.setNo(rowId);
 		return rowId;
 	}
@@ -232,15 +278,16 @@
 	@Override
 	protected void readEntity(Cursor cursor, DayNote entity, int offset) {
 		// Overwrites every field of an existing note through its setters, using the same positions
-		// as the constructor path, so a refresh leaves no stale values.
+		// and the same logging as the constructor path, so a refresh leaves no stale values.
+		checkColumnCount(cursor, offset);
 		entity.setNo(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setMongoId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setYear(cursor.getInt(offset + 4));
-		entity.setMonth(cursor.getInt(offset + 5));
-		entity.setDay(cursor.getInt(offset + 6));
-		entity.setStatus(cursor.getInt(offset + 7));
+		entity.setYear(readRequiredInt(cursor, offset + 4, Properties.Year));
+		entity.setMonth(readRequiredInt(cursor, offset + 5, Properties.Month));
+		entity.setDay(readRequiredInt(cursor, offset + 6, Properties.Day));
+		entity.setStatus(readRequiredInt(cursor, offset + 7, Properties.Status));
 		entity.setSyncDate(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
 		entity.setLastEditDT(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
 	}
